Moving the mouse over the page layout, or redrawing it, sends a stream of events through this proxy. Every one of them builds all of its arguments from scratch, including those that hardly ever vary: button and shift state, draw phase, the size-changed flag and the placeholders for null objects. That is needless garbage on the busiest event paths. Make mouse move, view refreshed, after draw, extent updated and full extent updated cheaper to send. Listeners must still receive the same dispatch ids, argument names, type codes, values and order, and the serialized form must stay compatible.

The events that matter for speed here are the ones that arrive in bursts. onMouseMove fires continuously while the pointer travels, and onViewRefreshed, onAfterDraw and the two extent events probably fire several times per pan, zoom or redraw. In each of them the present code creates a new Variant for every argument, plus the array that carries them, and all of it is normally garbage as soon as invoke returns.

What stands out is how little most of those arguments vary. In onMouseMove, button and shift hold the same value for hundreds of moves in a row, while x, y, pageX and pageY really do change. In the drawing events, a null object becomes a type 10 Variant with the value 2147614724, which is identical every time for a given field. viewDrawPhase probably takes only a handful of values, and sizeChanged can only be true or false.

So the plan is to build those unvarying arguments once, when the class loads, and hand the same instances to invoke each time. Coordinates and non-null objects keep getting fresh Variants, because there is nothing to gain from holding on to values that seldom repeat, and holding live objects in static fields would keep them alive for no reason.

For the integers I want small tables indexed by value: eight entries for button, eight for shift and sixty-four for viewDrawPhase. Button and shift are probably combinations of a few low bits, so 0 to 7 should cover them, and a phase that is a single flag up to 32 lands inside its table. I do not need those guesses to be right for correctness: intArgument checks the range and builds a Variant exactly as today when the value is negative or too large.

Take a drag with button 1, shift 0, x 240 and y 130. The present lines create six Variants and one array. With the tables, button comes from index 1 and shift from index 0, so four Variants and one array are created. The receiver still sees theEvent.button as type 3 with 1 and theEvent.shift as type 3 with 0, in the first two positions.

The drawing side gains more. Suppose onViewRefreshed arrives with a real activeView, viewDrawPhase 2, and both layerOrElement and envelope null. Today that is four new Variants. Afterwards only the activeView one is new, since the phase comes from its table and the two nulls use their shared placeholders. If the phase were 128 instead, it would miss the table and a fresh type 3 Variant with 128 would be sent, as it is now.

onAfterDraw shows why the null placeholders alone are not enough. Its display is probably almost never null, so sharing only that placeholder would leave the usual call as expensive as before. Including viewDrawPhase halves the Variants in the ordinary case, from two to one. In the same way, onExtentUpdated stops allocating for sizeChanged whichever way the flag points, and with two non-null objects drops from three Variants to two.

Each placeholder has to keep its own name. It is tempting to use a single null Variant for every field, since the type and value match, but the first constructor argument is the field name, such as theEvent.envelope, and I do not want the names passed to invoke to change. displayTransformation and newEnvelope carry the same names in both extent events, so those two methods can use the same pair of placeholders.

I considered dropping a mouse move whose fields all equal the previous one, which would save the whole call. That changes how many events a listener gets, so it is out. Keeping a reusable argument array per proxy is also unattractive: a listener that triggers another event while the first is still being delivered, or a second thread using the same proxy, could overwrite arguments in flight. Values fixed at class load have neither problem, as long as nobody alters them.

That condition is the one real risk. Sharing is only sound if invoke treats these Variants as input and neither writes to them nor releases them. They all carry plain by-value type codes, 3, 10 and 11, so probably there is nothing to write back, but that still has to be checked in the invoke implementation before this goes in. I leave the array itself fresh on every call, so no caller's array is ever shared, and the comment on the fields says outright that the instances must not be modified.

Threading needs no extra work. The fields are static and final and are fully populated during class initialisation, so any thread that gets to an event method sees completed tables. Filling the tables lazily would mean either locking on the hot path or tolerating races, which is a poor trade for such small objects.

The cost moves to class loading. Eighty table entries, two size flags and six null placeholders make eighty-eight Variants built once and kept. That is about what fifteen mouse moves allocate today, so it pays for itself almost at once. One side effect is that Variant now has to load when this class initialises rather than on the first event; the class already runs a static block at that point, so I consider that acceptable.

Serialization deserves care too, because the class is Serializable and non-private static members feed into the default serialVersionUID. If I made the constants or helpers package-visible like the neighbouring interfaceClassCache, previously serialized proxies could stop loading. Private static fields and private methods are left out of that computation, and a static initialiser exists already, so keeping everything new private leaves the computed id alone. I note that beside the fields so nobody relaxes the access later.

A test should capture what reaches invoke, through a subclass or a recording receiver, and compare name, type, value and position for each of the five events. Useful cases are button values 0, 7, 8 and -1, phases 63 and 64, both settings of sizeChanged, and each object field null and non-null. Sending the same event twice and checking that the second set of arguments equals the first would catch any alteration of a shared instance. A null event should still fail with a NullPointerException before invoke, because the fields are still read while the array is being built.

@@ -29,6 +29,32 @@
   static Class interfaceClassCache;
   static Class proxyClassCache;
 
+  // Arguments that hardly ever vary, built once so that the events fired while the mouse moves or
+  // the layout redraws do not create them again on every call. They are shared between calls and
+  // threads, so they must never be modified. They stay private because non-private static members
+  // would change the default serialVersionUID of this Serializable class.
+  private static final Variant[] BUTTONS = sharedInts("theEvent.button", 8);
+  private static final Variant[] SHIFTS = sharedInts("theEvent.shift", 8);
+  private static final Variant[] DRAW_PHASES = sharedInts("theEvent.viewDrawPhase", 64);
+
+  private static final Variant SIZE_CHANGED = new Variant("theEvent.sizeChanged", 11, true);
+  private static final Variant SIZE_UNCHANGED = new Variant("theEvent.sizeChanged", 11, false);
+
+  // What is sent for a null object field. Each field needs its own because the name is part of
+  // the Variant.
+  private static final Variant NULL_ACTIVE_VIEW = 
+    new Variant("theEvent.activeView", 10, 2147614724L);
+  private static final Variant NULL_LAYER_OR_ELEMENT = 
+    new Variant("theEvent.layerOrElement", 10, 2147614724L);
+  private static final Variant NULL_ENVELOPE = 
+    new Variant("theEvent.envelope", 10, 2147614724L);
+  private static final Variant NULL_DISPLAY = 
+    new Variant("theEvent.display", 10, 2147614724L);
+  private static final Variant NULL_DISPLAY_TRANSFORMATION = 
+    new Variant("theEvent.displayTransformation", 10, 2147614724L);
+  private static final Variant NULL_NEW_ENVELOPE = 
+    new Variant("theEvent.newEnvelope", 10, 2147614724L);
+
   static
   {
     // Registered with 0 and null, so no member descriptions or slot numbers exist for this
@@ -118,9 +144,11 @@
   public void onMouseMove(IPageLayoutControlEventsOnMouseMoveEvent theEvent)
     throws IOException, AutomationException
   {
+    // Button and shift rarely change from one move to the next, so they come from the shared
+    // tables; only the coordinates need new Variants.
     invoke("onMouseMove", 3, 1L, new Variant[] { 
-      new Variant("theEvent.button", 3, theEvent.button), 
-      new Variant("theEvent.shift", 3, theEvent.shift), 
+      intArgument(BUTTONS, "theEvent.button", theEvent.button), 
+      intArgument(SHIFTS, "theEvent.shift", theEvent.shift), 
       new Variant("theEvent.x", 3, theEvent.x), 
       new Variant("theEvent.y", 3, theEvent.y), 
       new Variant("theEvent.pageX", 5, theEvent.pageX), 
@@ -201,14 +229,14 @@
   {
     invoke("onViewRefreshed", 8, 1L, new Variant[] { 
       (theEvent.activeView == null) ? 
-      new Variant("theEvent.activeView", 10, 2147614724L) : 
+      NULL_ACTIVE_VIEW : 
       new Variant("theEvent.activeView", 12, theEvent.activeView), 
-      new Variant("theEvent.viewDrawPhase", 3, theEvent.viewDrawPhase), (
+      intArgument(DRAW_PHASES, "theEvent.viewDrawPhase", theEvent.viewDrawPhase), (
       theEvent.layerOrElement == null) ? 
-      new Variant("theEvent.layerOrElement", 10, 2147614724L) : 
+      NULL_LAYER_OR_ELEMENT : 
       new Variant("theEvent.layerOrElement", 12, theEvent.layerOrElement), (
       theEvent.envelope == null) ? 
-      new Variant("theEvent.envelope", 10, 2147614724L) : 
+      NULL_ENVELOPE : 
       new Variant("theEvent.envelope", 12, theEvent.envelope) });
   }
 
@@ -220,9 +248,9 @@
   {
     invoke("onAfterDraw", 9, 1L, new Variant[] { 
       (theEvent.display == null) ? 
-      new Variant("theEvent.display", 10, 2147614724L) : 
+      NULL_DISPLAY : 
       new Variant("theEvent.display", 12, theEvent.display), 
-      new Variant("theEvent.viewDrawPhase", 3, theEvent.viewDrawPhase) });
+      intArgument(DRAW_PHASES, "theEvent.viewDrawPhase", theEvent.viewDrawPhase) });
   }
 
   /**
@@ -234,11 +262,11 @@
   {
     invoke("onExtentUpdated", 10, 1L, new Variant[] { 
       (theEvent.displayTransformation == null) ? 
-      new Variant("theEvent.displayTransformation", 10, 2147614724L) : 
+      NULL_DISPLAY_TRANSFORMATION : 
       new Variant("theEvent.displayTransformation", 12, theEvent.displayTransformation), 
-      new Variant("theEvent.sizeChanged", 11, theEvent.sizeChanged), (
+      theEvent.sizeChanged ? SIZE_CHANGED : SIZE_UNCHANGED, (
       theEvent.newEnvelope == null) ? 
-      new Variant("theEvent.newEnvelope", 10, 2147614724L) : 
+      NULL_NEW_ENVELOPE : 
       new Variant("theEvent.newEnvelope", 12, theEvent.newEnvelope) });
   }
 
@@ -250,10 +278,10 @@
   {
     invoke("onFullExtentUpdated", 11, 1L, new Variant[] { 
       (theEvent.displayTransformation == null) ? 
-      new Variant("theEvent.displayTransformation", 10, 2147614724L) : 
+      NULL_DISPLAY_TRANSFORMATION : 
       new Variant("theEvent.displayTransformation", 12, theEvent.displayTransformation), (
       theEvent.newEnvelope == null) ? 
-      new Variant("theEvent.newEnvelope", 10, 2147614724L) : 
+      NULL_NEW_ENVELOPE : 
       new Variant("theEvent.newEnvelope", 12, theEvent.newEnvelope) });
   }
 
@@ -320,4 +348,27 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Builds the shared arguments of one int field, with type code 3. The Variant for each value
+   * from 0 to count - 1 is stored at the index equal to that value.
+   */
+  private static Variant[] sharedInts(String name, int count) {
+    Variant[] shared = new Variant[count];
+    for (int i = 0; i < count; i++) {
+      shared[i] = new Variant(name, 3, i);
+    }
+    return shared;
+  }
+
+  /**
+   * Returns the shared argument for value, or a new one with the same name and type code when the
+   * value lies outside the table. The name must be the one the table was built with.
+   */
+  private static Variant intArgument(Variant[] shared, String name, int value) {
+    if (value >= 0 && value < shared.length) {
+      return shared[value];
+    }
+    return new Variant(name, 3, value);
+  }
 }
